Nothing outside this helper can tell when remote config values have actually landed. A fetch finishes at an unknown time, values are applied once on completion and again a second later, and when no fetch can start (Firebase not initialised, or the activity missing or finishing) nothing happens at all. Code that reads `bannerRefreshInterval` or game storage therefore has to guess when to look. Java code in the app should be able to register for a notification after values are applied, and learn whether the latest fetch succeeded. It should also be told when no fetch was started, so it does not wait forever.

Today `fetchRemoteConfig` records `fetchStartTime` and asks `FirebaseApp.getApps` whether Firebase is initialised. If it is, the method configures the shared `FirebaseRemoteConfig` and starts `fetchAndActivate` with a completion listener bound to the activity. It also posts a delayed `applyRemoteConfig` through a main-looper `Handler` after 1000 ms. The completion listener logs success or failure with the elapsed time and stores `appVersion` in `minAppVersion` on success. Either way it ends by calling `applyRemoteConfig`.

The values end up in storage and in static fields such as `bannerRefreshInterval`. Its Javadoc says it holds 5 until a `banner_refresh` key overrides it. No other code is told when that happens. Anything that reads `bannerRefreshInterval` once, for example when a banner is set up, keeps the value it saw first. If it reads before the first apply, that value is 5.

The early exits are worse. When `apps.isEmpty()` is true, the method returns after recording the start time. When `activity` is null or finishing, the `if` simply falls through. In both cases nothing is applied and nobody learns that no fetch will come. A caller waiting for config has no signal to stop waiting.

What I want is a small, Java-side notification: a listener interface nested in the class with one method, `onConfigApplied(boolean fetched)`. There is a static list of registered listeners, plus public methods to add and remove a listener. The boolean tells the listener whether the most recent `fetchAndActivate` has finished successfully. The reason this matters is the delayed apply. At 1000 ms the values may still be defaults or cached ones, and a listener may want to treat that differently from fresh values.

I considered just exposing the fetch state through a getter and letting callers poll it. That does not solve the timing problem; callers would still have to guess when to poll. I also considered hooking the notification into `applyRemoteConfig` itself. I rejected that because that method is probably called from other places as well. Every such call would then fire listeners, which turns a readiness signal into noise. So I keep `applyRemoteConfig` unchanged. I add `applyAndNotify`, which calls it and then notifies, and a separate `notifyListeners` for the paths where nothing is applied. The completion listener and the delayed handler switch to `applyAndNotify`. The two early-exit paths call only `notifyListeners`. They call nothing that writes storage, so storage behaviour on those paths stays exactly as it is.

Fetch state needs two flags. `lastFetchSucceeded` is reset to false at the top of `fetchRemoteConfig`, right after `fetchStartTime` is set. It is set to true in the success branch right after `minAppVersion` is read. A failed fetch leaves it false, since the failure branch does not touch it.

`notified` records that at least one notification has gone out. A listener registered after that point is called at once with the current state. This sticky behaviour is deliberate, because setup code probably calls `setActivity` and `fetchRemoteConfig` early in the activity. Other code may register only later. Without the immediate call, a late listener would miss a notification that already happened, for example the one sent when Firebase is not initialised, and it would wait just as it does today.

Both flags are `volatile`. The fetch callbacks run on the main thread, but a listener may be added from another thread, and it must see the current values.

For the list I use `CopyOnWriteArrayList`, which needs one new import. Registration is rare and notification iterates, so copy-on-write fits. A listener can also remove itself from inside its own callback without breaking the loop. Adding a null listener, or the same listener twice, is ignored. That way a listener that registers in more than one place is not called twice per notification.

Example one: the fetch completes successfully after 400 ms. Today the completion listener applies values and the delayed handler applies them again at 1000 ms, and nothing else happens. With the change, every registered listener is called at 400 ms with `fetched` true. It is called again at 1000 ms, still with true, because `lastFetchSucceeded` was set before the first notification.

Example two: the fetch takes 2500 ms. At 1000 ms the delayed handler applies whatever is active and notifies with false. At 2500 ms the completion listener sets the flag, applies, and notifies with true. A listener that reads `bannerRefreshInterval` each time it is called picks up a remote `banner_refresh` value at 2500 ms. Today it would keep whatever it read first.

Example three: Firebase is not initialised. Today the method returns and everything stays silent. With the change, listeners are called once with false, and nothing is written to storage.

Listeners can be called more than once per fetch, and the Javadoc has to say so. The interface documentation says when `fetched` is false. The `add` method's documentation says that the immediate call runs on the calling thread. It also says that later calls come on the thread that triggers them, which is the main thread for the fetch callbacks. A listener that throws stops the loop for the listeners after it, the same way an exception inside `applyRemoteConfig` already escapes from those callbacks. I leave that as is rather than swallowing errors.

Two comments become false and need rewording. The comment on the uninitialised-Firebase exit says that only `fetchStartTime` is recorded, which stops being true. The comment on the delayed apply should say that it also notifies. The new `else` branch gets its own comment explaining that no fetch starts there and storage is untouched.

Nothing that callers rely on changes. `setActivity`, `fetchRemoteConfig`, `getVersionCode`, `isUpdateAvailable` and the public `bannerRefreshInterval` field keep their signatures and results. Code that only assigns and reads that field keeps working as before. No remote key, stored key or fetch setting changes.

A test should pin down several things. A listener added before `fetchRemoteConfig` with no initialised `FirebaseApp` is called exactly once with false. A listener added after that is called immediately with false. Adding the same listener twice results in a single call per notification. A removed listener is not called again. With Firebase mocked to succeed, the listener should first see true after the completion callback runs.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stats.StatsBridge;
 
@@ -41,8 +42,58 @@
      */
     public static long bannerRefreshInterval = 5;
 
+    /**
+     * Receives a call each time the helper has finished a round of applying remote config, or
+     * knows that no fetch will be started. It may be called more than once per fetch: once when
+     * the fetch completes and once by the delayed apply one second after the fetch starts.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param fetched true when the latest fetchAndActivate finished successfully; false while
+         *                it is still pending, after it failed, or when no fetch could be started.
+         */
+        void onConfigApplied(boolean fetched);
+    }
+
+    private static final List<OnConfigAppliedListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean notified;
+    private static volatile boolean lastFetchSucceeded;
+
     public static void setActivity(Activity activity) {
         RemoteConfigHelper.activity = activity;
+    }
+
+    /**
+     * Registers a listener for applied remote config. If listeners were already notified, the new
+     * listener is called at once on the calling thread with the current fetch state; later calls
+     * come on the thread that triggers them, which is the main thread for the fetch callbacks.
+     * A null listener or one that is already registered is ignored.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (notified) {
+            listener.onConfigApplied(lastFetchSucceeded);
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        notified = true;
+        boolean fetched = lastFetchSucceeded;
+        for (OnConfigAppliedListener listener : listeners) {
+            listener.onConfigApplied(fetched);
+        }
+    }
+
+    private static void applyAndNotify() {
+        applyRemoteConfig();
+        notifyListeners();
     }
 
 
@@ -102,10 +153,13 @@
 
     public static void fetchRemoteConfig() {
         fetchStartTime = System.currentTimeMillis();
+        // A new fetch counts as not fetched until its completion listener reports success.
+        lastFetchSucceeded = false;
         List<FirebaseApp> apps = FirebaseApp.getApps(activity);
-        // Without an initialised FirebaseApp nothing is fetched, and only fetchStartTime is
-        // recorded.
+        // Without an initialised FirebaseApp nothing is fetched or applied; listeners are still
+        // told, with fetched false, so they do not wait for values that never come.
         if (apps.isEmpty()) {
+            notifyListeners();
             return;
         }
         FirebaseRemoteConfig tmpRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -134,20 +188,25 @@
                         // stays 0, so isUpdateAvailable returns false for any non-negative
                         // versionCode.
                         minAppVersion = remoteConfig.getLong("appVersion");
+                        lastFetchSucceeded = true;
                     } else {
                         fetchFailTime = System.currentTimeMillis();
                         //上传remoteConfig延迟时间
                         FennoTorSdk.FirebaselogEvent("Firebase_Remote_GetFail", "time", "" + (float) (fetchFailTime - fetchStartTime) / 1000L, null);
                     }
-                    applyRemoteConfig();
+                    applyAndNotify();
 
                 }
             });
 
             // Applies the values once more 1000 ms later on the main thread, whether or not the
-            // fetch has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> applyRemoteConfig(), 1000);
-
+            // fetch has finished, and tells listeners the fetch state at that moment.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> applyAndNotify(), 1000);
+
+        } else {
+            // No fetch is started for a missing or finishing activity; listeners still hear about
+            // it with fetched false, and storage is left as it is.
+            notifyListeners();
         }
     }
 
